The "mm:ss后结束" countdown on each demand row never moves. It is worked out once from `expireSeconds` when the row is bound. A row left on screen keeps showing the same time, and scrolling away and back shows the original value again. Demands whose time has run out stay in the list, so the merchant can still quote or reject them and only then hear from the server that they are closed.

The row should count down once a second. A demand should leave the list by itself when its time is up, the same way the adapter already drops demands the server reports closed.

Today getView turns `demandInfo.expireSeconds` into an int and formats minutes and seconds for `holder.leftTime`. The string is taken from the demand object as it was fetched, and nothing ever subtracts the time that has passed. So a demand fetched with "125" reads "02:05后结束" on every bind, however long the merchant has been looking at it. Nothing schedules a rebind either, so even that value only changes when the data is reloaded. The countdown looks live but is a snapshot. It invites the merchant to act on demands that have already ended.

The cause is that the adapter keeps no notion of when a demand ends. Only a relative number of seconds is carried, and it is read again on every bind. To count down I need an absolute deadline per demand. I fix it the first time the adapter sees the demand, from `expireSeconds`, and from then on I compute what is left against a clock.

I key these deadlines by `demandId` in a map held by the adapter, much as `signedDemandIds` already keeps per-demand switch state away from the recycled rows. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A change to the device clock should not shorten or stretch a countdown, and elapsed realtime is monotonic.

I fix the deadline when the demand is first seen, not when the adapter is built. The caller may refill the same list and call notifyDataSetChanged, and new demands would then get a deadline from the wrong moment. A per-demand deadline also stays correct if the same demand id comes back in a refreshed list, because the end point is absolute. A single "adapter created at" timestamp would get both of these cases wrong.

The remaining seconds are `(deadline - now + 999) / 1000`, clamped at zero. Rounding up means a freshly seen demand shows exactly its `expireSeconds`: 125 000 plus 999, integer-divided by 1000, is 125. The row reads 00:00 only once the deadline has actually passed.

Under the present lines, a demand with "125" shows 02:05 at first bind and still shows 02:05 a minute later. Under the new lines it shows 02:05 at first sight and 01:00 sixty-five seconds later. At 125 seconds it is gone from the list. A demand with "30" disappears after about thirty ticks.

For the ticking I use a Handler on the activity's main looper, which posts a runnable every 1000 ms. The tick walks the list, asks each demand for its remaining seconds and removes those at zero. It then either calls notifyDataSetChanged so the visible rows rebind with the new time, or, if the list has become empty, hides `demandListView` and shows `emptyLayout`. That is what the existing removal paths in fullHourse and agreeDemand do.

When something was removed, the tick also calls `BusinessActivity.instance.setBusinessMenuBadge()`, as the status "0" path does when the server says a demand is closed. It does not call `refreshUserPriceTip`, because no quote was sent. Expired ids are dropped from `signedDemandIds` and from the deadline map, so neither grows with demands whose time is up.

I rebind with notifyDataSetChanged rather than reaching into `demandListView`'s children to patch only `leftTime`. The adapter already refreshes that way. Touching the children directly would mean mapping child indexes back to positions and allowing for header views, and rebinding a handful of visible rows once a second is cheap. Rebinding does not disturb the sign switch, because getView restores it from `signedDemandIds` with the listener cleared first.

Because the tick runs on the main looper, it touches the list on the same thread that the ListView reads it on. This matches the rule the file keeps for its worker threads, which change the list only inside runOnUiThread.

Stopping the timer matters more than starting it. The adapter holds the activity, and a Handler that reposts itself forever would keep a dead activity alive. The tick stops in three cases: the list is empty, the activity is finishing, or `demandListView` has no window token. The last case covers a destroyed or recreated activity, where isFinishing is false but the view has been detached. That check sits only in the tick, not in the start method. The adapter is built before the ListView is attached, and the first tick comes a second later.

getView calls the start method on every bind. A countdown that stopped, because the list was emptied and later refilled or because the view was detached and attached again, resumes as soon as the ListView lays out rows. A flag keeps it from stacking several pending ticks. Deadlines are absolute, so a pause in ticking never makes a countdown drift; the next bind simply shows the true remaining time.

A non-numeric `expireSeconds` still throws NumberFormatException out of getView when that row is bound, as it does today, since getView now parses through the same helper. The tick, however, walks every entry, including rows never bound. I do not want it to crash the UI thread on a bad value from a row the user has not scrolled to, so it catches that exception and skips the entry. No deadline is stored for it, so the failure stays where it was. The 18sp span over characters 0 to 5 keeps its assumption of two-digit minutes. A demand only counts down from here, so that assumption holds no less often than before.

Besides getView, the constructor creates the Handler and schedules the first tick. Its comment about removals changing the caller's list must now mention the countdown as well, and the header comment gains a sentence about it. The new imports are Handler, SystemClock, HashMap and Map. No public signature changes, and the caller constructs the adapter exactly as before. fullHourse and agreeDemand stay as they are; if they remove a demand first, the tick simply no longer finds it.

A test should pin down a few things. A demand first seen with "125" reports 125 seconds at once and 60 after 65 seconds of elapsed realtime. A demand reaches zero and is removed at its deadline, not a tick early. Removing the last demand hides the list and shows the empty layout, and removing one of several calls notifyDataSetChanged. An expired id leaves `signedDemandIds`. The tick does not reschedule once the list is empty or the view is detached, and a later bind starts it again.

@@ -5,7 +5,9 @@
  * after a confirmation dialog, call fullHourse or agreeDemand. Both of those check the demand with
  * the server on a worker thread, then either drop it or send a quote, and post every UI change
  * back with runOnUiThread. Finished demands are removed from the list the caller passed in, and
- * per-demand switch state is kept in signedDemandIds rather than in the recycled rows.
+ * per-demand switch state is kept in signedDemandIds rather than in the recycled rows. Each
+ * demand's end time is fixed when it is first seen, the left time counts down once a second and
+ * demands whose time is up are dropped from the list.
  */
 package com.u6u.merchant.bargain.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,9 +55,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DemandAdapter extends BaseAdapter {
@@ -73,15 +79,28 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/** Demands whose sign switch is on. */
 	private Set<String> signedDemandIds = new HashSet<String>();
+	/** Elapsed-realtime milliseconds at which each demand's countdown reaches zero, by demandId. */
+	private Map<String, Long> demandDeadlines = new HashMap<String, Long>();
+	private Handler countdownHandler = null;
+	/** True while a tick is posted, so getView does not queue a second one. */
+	private boolean countdownRunning = false;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			countdownRunning = false;
+			tickCountdown();
+		}
+	};
 	
 	public DemandAdapter(Activity context,List<DemandInfo> list,ListView demandListView,RelativeLayout emptyLayout){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// The list is held by reference, so removals made by fullHourse and agreeDemand change the
-		// caller's list too.
+		// The list is held by reference, so removals made by fullHourse, agreeDemand and the
+		// countdown change the caller's list too.
 		this.list = list;
 		this.demandListView = demandListView;
 		this.emptyLayout = emptyLayout;
+		this.countdownHandler = new Handler(context.getMainLooper());
+		startCountdown();
 	}
 	
 	/**
@@ -166,6 +185,73 @@
 			flagDrawable = context.getResources().getDrawable(R.drawable.icon_vip);
 		}
 		return flagDrawable;
+	}
+
+	/**
+	 * Returns the seconds left before the demand ends, never below zero. The deadline is fixed from
+	 * expireSeconds the first time the demand is seen and later calls count down from it; a
+	 * non-numeric expireSeconds throws NumberFormatException and stores no deadline.
+	 */
+	private int getLeftSeconds(DemandInfo demandInfo){
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = demandDeadlines.get(demandInfo.demandId);
+		if(deadline == null){
+			deadline = now + Integer.parseInt(demandInfo.expireSeconds) * 1000L;
+			demandDeadlines.put(demandInfo.demandId, deadline);
+		}
+		return (int) Math.max(0, (deadline - now + 999) / 1000);
+	}
+	
+	/**
+	 * Posts the next tick one second ahead unless one is already posted, the list is empty or the
+	 * activity is finishing.
+	 */
+	private void startCountdown(){
+		if(countdownRunning || list == null || list.isEmpty() || context.isFinishing()){
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Runs on the UI thread once a second. Demands whose time is up are dropped the same way as
+	 * demands the server reports closed; the remaining rows are rebound so their left time moves.
+	 * Ticking stops once the list view is detached and getView starts it again on the next bind.
+	 */
+	private void tickCountdown(){
+		if(list == null || context.isFinishing() || demandListView.getWindowToken() == null){
+			return;
+		}
+		boolean removed = false;
+		Iterator<DemandInfo> iter = list.iterator();
+		while(iter.hasNext()){
+			DemandInfo info = iter.next();
+			int leftSeconds;
+			try {
+				leftSeconds = getLeftSeconds(info);
+			} catch (NumberFormatException e) {
+				// getView reports the bad value when the row is bound; the countdown skips it.
+				continue;
+			}
+			if(leftSeconds <= 0){
+				iter.remove();
+				demandDeadlines.remove(info.demandId);
+				signedDemandIds.remove(info.demandId);
+				removed = true;
+			}
+		}
+		if(list.size() > 0){
+			notifyDataSetChanged();
+		}
+		else if(removed){
+			demandListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		if(removed && BusinessActivity.instance != null){
+			BusinessActivity.instance.setBusinessMenuBadge();
+		}
+		startCountdown();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -229,10 +315,13 @@
 				+ (demandInfo.isTicket != null && demandInfo.isTicket.equals("1") ? "需要" : "不需要"));
 		holder.money.setText(demandInfo.money + "元");
 		
-		// expireSeconds arrives as a string; a non-numeric value throws NumberFormatException out
-		// of getView. 125 seconds splits into formatNum(2) minutes and formatNum(5) seconds.
-		int expireSeconds = Integer.parseInt(demandInfo.expireSeconds);
-        String hourseLeftTime = CommonUtils.formatNum(expireSeconds / 60) + ":" + CommonUtils.formatNum(expireSeconds % 60) + "后结束";
+		// The seconds left are counted from the deadline fixed when the demand was first seen; a
+		// non-numeric expireSeconds still throws NumberFormatException out of getView. Binding also
+		// restarts the countdown if it had stopped. 125 seconds splits into formatNum(2) minutes
+		// and formatNum(5) seconds.
+		int leftSeconds = getLeftSeconds(demandInfo);
+		startCountdown();
+        String hourseLeftTime = CommonUtils.formatNum(leftSeconds / 60) + ":" + CommonUtils.formatNum(leftSeconds % 60) + "后结束";
         SpannableString ss = new SpannableString(hourseLeftTime);  
         // The 18sp size covers characters 0 to 5, which is the whole minutes:seconds part only
         // when each formatted number is two characters wide.
